The banner tests check that destroying the screen stops the periodic refresh, but that is all they check. Nothing confirms that a destroyed screen stops loading banners in other ways. Nothing covers a failed banner whose retry is still pending when the screen is destroyed. A leaked retry timer would keep requesting ads for a dead screen, so both cases should be pinned down.

The first test ends by destroying the controller with pause, stop and destroy. It records how many "banner ================================== refresh" lines exist, idles sixty seconds and asserts that the count has not grown. That proves the refresh timer is cancelled. It does not prove that no ad is loaded at all. If destroy cancelled the refresh task but left another pending load in place, a new "banner onAdReady" line would appear and the test would still pass. The second test shows that a failed banner is retried on a 15-second schedule, up to six times. No test destroys the screen while one of those retries is waiting. That path is probably driven by its own scheduled task, separate from the refresh, so it can leak on its own.

I want to keep the existing checks exactly as they are and add to them. In the first test I also record the "banner onAdReady" count just before the sixty idle seconds and assert it unchanged afterwards. Today the test reaches that point with the ad back on screen after the close. The refresh period is 5 seconds. A surviving timer would therefore add ready lines well within sixty seconds, and the new assertion would catch it. I rewrite the comment above the check so it names both kinds of line.

For the retry path I write a separate test rather than extending the retry test. That test's purpose is the count of seven failures, and a destroy in the middle would change what it measures. The new test uses the same config as the retry test: isOpenBannerNativeTempletAd is true with no template id. Under that config the first show fails at once, which the existing test confirms with one "banner onAdFailed" line. The new test idles five seconds, so the first retry, due at fifteen, is still pending. It then destroys the controller and idles three hundred seconds. In the retry test, three hundred and fifteen seconds bring the total to seven. With the retry cancelled on destroy, the count must stay at one.

Take the config isOpenBannerNativeTempletAd true and no destroy. The logged failures run 1 at once, 2 at fifteen seconds and 7 by the end. Now add a destroy at five seconds, as the new test does. It expects 1 at once and still 1 after the remaining three hundred seconds. Any number above 1 means a retry outlived the screen. For the refresh case, suppose the ready count is N just before destroy. It should still be N sixty seconds later.

I do not rely on resetStatics here. The new test starts a single screen, just as the retry test does. The base class probably resets shared state between test methods, since the existing single-screen tests also do nothing by hand. I change no existing assertion, and both new checks only add constraints.

@@ -83,9 +83,11 @@
 
         controller.pause().stop().destroy();
         int refreshes = logged("banner ================================== refresh");
+        int readies = logged("banner onAdReady");
         idleFor(60);
-        // After destroy, sixty seconds bring no more refresh lines.
+        // After destroy, sixty seconds bring no more refresh lines and no more ready lines.
         assertEquals(refreshes, logged("banner ================================== refresh"));
+        assertEquals(readies, logged("banner onAdReady"));
     }
 
     @Test
@@ -100,6 +102,20 @@
         idleFor(300);
         // Three hundred seconds more bring the total to seven: the first attempt plus six retries.
         assertEquals(7, logged("banner onAdFailed"));
+    }
+
+    @Test
+    public void failedBannerIsNotRetriedAfterDestroy() throws Exception {
+        HNAd.config = new JSONObject().put("isOpenBannerNativeTempletAd", true);
+        start();
+        call("setBannerShow", true);
+        assertEquals(1, logged("banner onAdFailed"));
+        // Destroy the screen while the first retry, due after 15 seconds, is still pending.
+        idleFor(5);
+        controller.pause().stop().destroy();
+        idleFor(300);
+        // No retry runs after destroy, so the first failure stays the only one.
+        assertEquals(1, logged("banner onAdFailed"));
     }
 
     @Test
